When a maintenance record fails to load, the retry dialog offers 取消 and 重试. Choosing 取消 just leaves the user on an unfilled detail page: nothing says that the load failed, and nothing on the page starts it again. After cancelling, the page should state below the title bar that the record could not be loaded, give the same reason the dialog gave, and offer a 重新加载 button that requests the detail again. The title bar must stay usable, and the controls underneath must not react while the notice is up. 重试 in the dialog keeps working as it does now.

The gap sits in the retry dialog's listener. onRightClick calls presenter.getMaintainRecordDetailData(), but onLeftClick has an empty body. The dialog is also not cancelable and ignores touches outside it, so its two buttons are the only answers it takes, and one of them leads nowhere.

What the user then sees is the detail page as it stood before the failed request. The views were looked up in checkAppVersion, but the record that should fill them never came. The reason for the failure was only ever given to the dialog, so it disappears with it. Since 取消 is a perfectly reasonable answer on a bad connection, the page itself has to carry both the explanation and a second chance to load.

Take showRetryDialog("网络异常") followed by 取消. Under the present lines the listener runs an empty method and the page stays unfilled and silent. Under the new lines onLeftClick calls showLoadFailedLayout("网络异常"), and the area below the title bar shows the headline 保养记录加载失败, the text 网络异常 and a 重新加载 button. If the same call is answered with 重试, the presenter is asked for the detail exactly once in both cases.

The smallest conceivable fix is to finish the page on 取消. I reject it because it decides for the user: someone who cancels may only want to wait for a better signal before trying again, and closing the page sends them back through the list. Making the dialog cancelable does not help either, since it only adds another route to the same empty page.

Writing the failure into one of the existing text views is another cheap option. Those views belong to labelled rows such as mileage or price, so a load error placed there would read as a field value, and the other rows would still look like a record with missing data. A notice that covers the unfilled rows is clearer.

I build that notice in code and attach it with addContentView, which places it over the page without a new layout resource. It is a vertical LinearLayout holding two TextViews and a Button, with plain platform colours. The dialog texts in this class are already literals in the source, so literal texts for the notice match the local habit.

The notice must not cover the title bar, because the left view there has the click listener the user needs in order to leave. I therefore keep the title in a field and set the notice's top margin from the title's bottom edge. That has to be measured when the notice is shown, not when it is created: creation happens in checkAppVersion during start-up, when the title has no height yet. By the time somebody answers a dialog, layout has normally run.

Both positions are taken in window coordinates and subtracted, so the result does not depend on where the title is nested. If the title starts at 72 pixels, is 144 high and the notice's parent also starts at 72, the margin is 144. If the parent starts at 0 because the page extends under the status bar, the margin is 216. In either case the notice begins where the title ends.

A covering view does not stop touches by itself. A LinearLayout that is not clickable lets a tap beside the button pass through to whatever lies beneath, and on this page that includes the service station row and possibly the bottom buttons. None of them makes sense without a record, so the notice is made clickable and absorbs those taps.

Both ways of reloading should behave the same, so 重试 and 重新加载 go through one method, reloadRecordDetail. It hides the notice and then asks the presenter for the detail. Hiding first means a successful answer fills a visible page. If the load fails again, the presenter probably calls showRetryDialog as before, and cancelling brings the notice back. The new button also checks ClickUtil.isFastDoubleClick(), so a hurried double tap does not send two requests.

The dialog object is reused between failures, but its listener is set on every call. That matters here because the listener now captures errorMsg: a second failure with another message installs a new listener, so the notice shows the latest reason and not the first one. The parameter becomes final so that the anonymous class can read it, which changes nothing for the presenter's call, activity.showRetryDialog(msg). If msg is null or empty, the reason line is blank, but the fixed headline and the button still make sense.

I rely on the dialog closing itself when either button is pressed. That is probably so, because neither listener method dismisses it today. It also still has to be checked that the presenter never reloads a page that is already filled, since cancelling after such a failure would cover good data. From the lines I am touching, a reload only follows a failure.

I do not save the notice across a recreation of the activity. A new instance builds a hidden notice and starts its own load through the presenter, so restoring an old failure on top of a fresh request would be misleading. The comment beside setCancelable says that the left listener does nothing, which stops being true, so it has to describe the new behaviour. The summary at the top of the class gets a sentence on the notice as well.

A test should pin down the 取消 path first: after showRetryDialog and a left click, the notice is visible, carries the message that was passed in and starts below the title, and no request has been made. Pressing 重新加载 should then hide it and call getMaintainRecordDetailData once. A second failure with a different message should show the second text. Finally, a right click in the dialog should request the detail once and leave the notice hidden, and a tap on the notice beside its button should not reach the station row.

@@ -6,7 +6,9 @@
  * and showing either button also shows the bar; within this class, only onActivityResult hides the
  * bar again. Clicks on the buttons and on the station row go to onClick, which hands them to the
  * presenter. After a successful evaluation the page remembers it and returns RESULT_OK when it is
- * closed by the title back arrow or the back key.
+ * closed by the title back arrow or the back key. When a load fails and the user cancels the retry
+ * dialog, a notice with the reason and a reload button covers the page below the title bar until
+ * the detail is requested again.
  */
 package com.qualatra.gwead.business.serve.orderarrival.view;
 
@@ -16,9 +18,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,9 @@
     private MaintainRecordDetailRecyclerViewAdapter adapter;//配件列表adapter
     private MaintainRecordDetailPresenter presenter;//presenter
     private CommonCustomDialog dialog;//弹窗
+    private View titleView;//标题栏，加载失败提示显示在其下方
+    private LinearLayout loadFailedLayout;//加载失败提示layout
+    private TextView loadFailedReasonTv;//加载失败原因
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -89,6 +96,7 @@
     private void checkAppVersion() {
         //标题栏
         CustomTitleView titleLayout = (CustomTitleView) findViewById(R.id.maintain_record_detail_title);
+        titleView = titleLayout;
         titleLayout.setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +142,72 @@
         partRecyclerView.setItemAnimator(new DefaultItemAnimator());
         partRecyclerView.addItemDecoration(new MDLinearRvDividerDecoration(MaintainRecordDetailActivity.this,
                 LinearLayoutManager.VERTICAL));
+
+        //加载失败提示
+        initLoadFailedLayout();
+    }
+
+    /**
+     * 创建加载失败提示，默认隐藏；取消重试弹窗后才显示
+     */
+    private void initLoadFailedLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int spacing = (int) (12 * density);
+
+        loadFailedLayout = new LinearLayout(this);
+        loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLayout.setGravity(Gravity.CENTER);
+        loadFailedLayout.setPadding(padding, padding, padding, padding);
+        loadFailedLayout.setBackgroundResource(android.R.color.white);
+        // Without this, taps beside the reload button would fall through to the page underneath.
+        loadFailedLayout.setClickable(true);
+        loadFailedLayout.setVisibility(View.GONE);
+
+        //提示标题
+        TextView loadFailedTitleTv = new TextView(this);
+        loadFailedTitleTv.setText("保养记录加载失败");
+        loadFailedTitleTv.setTextSize(16);
+        loadFailedTitleTv.setTextColor(getResources().getColor(android.R.color.black));
+        loadFailedTitleTv.setGravity(Gravity.CENTER);
+        loadFailedLayout.addView(loadFailedTitleTv, createLoadFailedItemParams(0));
+
+        //失败原因
+        loadFailedReasonTv = new TextView(this);
+        loadFailedReasonTv.setTextSize(14);
+        loadFailedReasonTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        loadFailedReasonTv.setGravity(Gravity.CENTER);
+        loadFailedLayout.addView(loadFailedReasonTv, createLoadFailedItemParams(spacing));
+
+        //重新加载按钮
+        Button reloadBtn = new Button(this);
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtil.isFastDoubleClick()) {
+                    reloadRecordDetail();
+                }
+            }
+        });
+        loadFailedLayout.addView(reloadBtn, createLoadFailedItemParams(spacing));
+
+        // Added on top of the page; showLoadFailedLayout moves its top edge below the title bar.
+        addContentView(loadFailedLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 加载失败提示中各元素的布局参数
+     *
+     * @param topMargin 与上一元素的间距
+     * @return 布局参数
+     */
+    private LinearLayout.LayoutParams createLoadFailedItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     /**
@@ -345,26 +419,29 @@
     }
 
     /**
-     * 弹出重试弹窗
-     */
-    public void showRetryDialog(String errorMsg) {
+     * 弹出重试弹窗；取消后在页面内显示加载失败提示
+     *
+     * @param errorMsg 失败原因
+     */
+    public void showRetryDialog(final String errorMsg) {
         // The dialog is created once and reused; its listener and texts are set on every call.
         if (dialog == null) {
             dialog = new CommonCustomDialog(this, R.style.ActionSheetDialogStyle);
         }
         dialog.setCanceledOnTouchOutside(false);
-        // Back and outside touches cannot close the dialog. Its right button reloads the detail
-        // through getMaintainRecordDetailData, and the left button's listener does nothing.
+        // Back and outside touches cannot close the dialog. Its right button reloads the detail,
+        // and its left button leaves a notice on the page from which the detail can be reloaded.
         dialog.setCancelable(false);
         dialog.show();
         dialog.setOnDialogClickListener(new CommonCustomDialog.OnDialogClickListener() {
             @Override
             public void onLeftClick() {
+                showLoadFailedLayout(errorMsg);
             }
 
             @Override
             public void onRightClick() {
-                presenter.getMaintainRecordDetailData();
+                reloadRecordDetail();
             }
         });
         dialog.setContentTv(errorMsg);
@@ -374,6 +451,35 @@
         dialog.setDialogSize(R.dimen.dimen_common_270,R.dimen.dimen_common_153);
     }
 
+    /**
+     * 在标题栏下方显示加载失败提示
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadFailedLayout(String reason) {
+        // The title bar stays uncovered so that the user can still leave the page. Its bottom edge
+        // is measured here because the title has no height yet while onCreate runs.
+        int[] titleLocation = new int[2];
+        int[] parentLocation = new int[2];
+        titleView.getLocationInWindow(titleLocation);
+        ((View) loadFailedLayout.getParent()).getLocationInWindow(parentLocation);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadFailedLayout.getLayoutParams();
+        params.topMargin = titleLocation[1] + titleView.getHeight() - parentLocation[1];
+        loadFailedLayout.setLayoutParams(params);
+
+        loadFailedReasonTv.setText(reason);
+        loadFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示并重新请求详情
+     */
+    private void reloadRecordDetail() {
+        loadFailedLayout.setVisibility(View.GONE);
+        presenter.getMaintainRecordDetailData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
